When a selfie capture goes nowhere, the log does not say why. If the capture returns and no usable result comes out of it, the instruction screen does nothing and records nothing. Camera permission refusals, capture launches and quality rejections leave no trace here either. Make each of these outcomes visible in the device log, without logging selfie data and without changing what the user sees.

The selfie flow leaves this fragment for the SDK and comes back through onActivityResult, where the outcome of handleActivityResult is chained with ?.run. A null from the wrapper therefore skips vm.handleCaptureResult and the method simply ends. A user who tapped the button is back on the instructions with no message, and a developer reading logcat finds nothing from this fragment. The actions observer has the same gap: it reacts to ShowNoPermissionError, StartSelfieCapture and ShowFaceCaptureQualityError, but it never records which one arrived, so a missing launch looks the same as a launch that came back empty.

I want the log lines at these two points because together they cover both ends of the trip: the action that starts or refuses a capture, and the result that comes back. Logging inside the wrapper or the view model is an alternative, but this fragment is where the raw requestCode and resultCode meet the decision not to call the view model. I use android.util.Log, since it belongs to the platform and needs no new dependency. To handle the null case explicitly, I replace the ?.run chain with a local captureResult and an early return. The wrapper is still called once with the same arguments, and the view model still receives every non-null result.

Take a requestCode of 7, a resultCode of 0, which is RESULT_CANCELED, and a null Intent, and suppose the wrapper returns null. At present nothing is called and nothing is written. With the change the view model is still not called, but a warning reads "No selfie capture result: requestCode=7, resultCode=0, hasData=false". With a resultCode of -1, an Intent and a non-null wrapper result, the view model gets that result as it does today, preceded by a debug line with the two codes.

What goes into the log needs care, because this is biometric enrollment. I log whether an Intent was present, never its contents, and I do not print the capture result. The experience string in ShowFaceCaptureQualityError also stays out, since nothing here shows what it contains. The null message is worded neutrally because the wrapper probably also returns null for a request code that is not its own, and the logged requestCode lets a reader tell those cases apart. The launch line comes before launchCapture, so it is still written if that call throws. The tag is shorter than the class name to stay within the 23-character limit of older Android versions.

A test should pin down that a null wrapper result produces the warning with both codes and no call to handleCaptureResult, and that a non-null result reaches the view model exactly once. It should also check that a quality error is logged without its experience value. Plain JVM tests that run this code probably need Robolectric or default return values for the Log calls, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -70,10 +71,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The wrapper reads the request and result codes. When it returns null, the view model is
-        // not called.
-        selfieSdkWrapper.handleActivityResult(requestCode, resultCode, data)?.run {
-            vm.handleCaptureResult(this)
+        // not called, so the codes are logged to leave a trace of the attempt.
+        val captureResult = selfieSdkWrapper.handleActivityResult(requestCode, resultCode, data)
+        if (captureResult == null) {
+            Log.w(
+                TAG,
+                "No selfie capture result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
+            return
         }
+
+        // Only the codes are logged, never the result itself, because it may describe the selfie.
+        Log.d(
+            TAG,
+            "Selfie capture result received: requestCode=$requestCode, resultCode=$resultCode"
+        )
+        vm.handleCaptureResult(captureResult)
     }
 
     override fun onAttach(context: Context) {
@@ -94,14 +108,18 @@
         vm.actions.observe(viewLifecycleOwner, Observer { action ->
             when (action) {
                 SelfieInstructionViewModel.Action.ShowNoPermissionError -> {
+                    Log.w(TAG, "Selfie capture not started: no camera permission")
                     showCameraPermissionError()
                 }
                 SelfieInstructionViewModel.Action.StartSelfieCapture -> {
+                    Log.d(TAG, "Launching selfie capture")
                     // Passes this fragment, whose onActivityResult later forwards the capture
                     // result to the same wrapper.
                     selfieSdkWrapper.launchCapture(this)
                 }
                 is SelfieInstructionViewModel.Action.ShowFaceCaptureQualityError -> {
+                    // The experience value is left out of the log on purpose.
+                    Log.w(TAG, "Selfie capture rejected: quality error")
                     showFaceCaptureQualityError(action.experience)
                 }
             }
@@ -127,6 +145,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SelfieInstruction"
+
         fun newInstance() =
             SelfieInstructionFragment()
     }
